Each adjustment slider produces its own colour filter, and the dashboard applies them one at a time to the same image view. Setting a filter on a view replaces the previous one, so moving the contrast slider throws away the brightness adjustment, and so on. Users expect brightness, contrast, saturation, exposure, hue and temperature to build on each other. The colour filter factory should be able to produce one filter that applies all six slider values together, in a fixed and documented order. The existing single-slider filters must keep behaving exactly as they do now.

Today every public method in the factory turns a slider value into a 4x5 matrix and wraps it straight away in a ColorMatrixColorFilter. The brightness, contrast and exposure methods go through the private `linear` helper, which also builds the filter itself. Saturation and temperature build a `ColorMatrix` and wrap it. Hue writes its float array directly into a new filter. None of them hands out the matrix, only the finished `ColorFilter`. The dashboard calls `mainImage.setColorFilter` with whichever filter belongs to the slider that moved. A view holds only one colour filter, so the last slider touched wins and every other adjustment is lost.

The fix belongs in this class, because this is where the matrices are known. A `ColorFilter` is opaque. Once a matrix is wrapped, the only way back is `ColorMatrixColorFilter.getColorMatrix`, which depends on the API level. Combining wrapped filters that way would mean building each filter only to unpack it again. It is cleaner to let each adjustment produce a `ColorMatrix` first. The single-slider methods then wrap that matrix, and a new combining method concatenates the six matrices before wrapping once.

So `linear` changes to return a `ColorMatrix` built from the same float array, using the `ColorMatrix(float[])` constructor. It is private, so no caller notices. Each of brightness, contrast, saturation, exposure, hue and temperature gets a private `...Matrix(int)` method holding the existing arithmetic, comments included. The public method shrinks to wrapping that matrix in a `ColorMatrixColorFilter`. The numbers do not change at all. The matrices are the same, and the return type is still a `ColorMatrixColorFilter` behind the `ColorFilter` signature, so the test that casts `brightnessFilter(80)` and reads its matrix still gets the same values.

The new public method takes the six slider values in the same ranges the single methods use: -100..100 for the first five and 0..510 for temperature. It starts from the brightness matrix and calls `postConcat` with each following matrix. `postConcat` applies the receiver first and the argument after it. The order is therefore brightness, contrast, saturation, exposure, hue, temperature, which matches the order the sliders are declared in. I considered putting exposure and temperature first, since they behave more like changes to the raw light. But the slider order is easy to explain and easy to document in the javadoc, and any fixed order is better than the current behaviour. `setConcat`, which sits behind `postConcat`, handles the fifth offset column, so the brightness and contrast offsets carry through correctly.

A worked example shows the difference. Take a red channel of 100 with brightness 40 and contrast 50. Under the present behaviour, the contrast filter simply replaces the brightness one: scale 1.5, offset -64, giving 150 - 64 = 86, and the brightness is gone. With the combined matrix, brightness first adds 51, giving 151. Contrast then gives 151 * 1.5 - 64 = 162.5. Concatenated, the matrix has scale 1.5 and offset 51 * 1.5 - 64 = 12.5, and 100 * 1.5 + 12.5 is the same 162.5.

Neutral values matter as an edge case. With five zeros and temperature 255, every piece is the identity. `linear(1, 0)` is the identity. Contrast 0 gives scale 1 and offset 0. Saturation 1 is the identity, and so is 2^0 for exposure. Hue at angle 0 has c = 1 and s = 0, so the diagonal is r + (1 - r) = 1 and the off-diagonal terms like g - g cancel. Temperature gives t = 0 and a scale of 1. The combined filter for a fresh image is therefore the identity, which a test should pin down by reading the matrix back.

One behaviour worth documenting is clamping. A single colour matrix is only clamped to 0..255 when the filter runs, after the last step. With brightness 100, a channel of 200 becomes 327.5 inside the combined matrix before contrast, saturation and so on see it. Chained filters that clamp after each step would cut it to 255 first. I will note this in a comment on the new method, because it makes the result differ slightly from applying the steps as separate passes. It is still the natural result of combining linear maps.

The file header says each public method maps a slider value to a matrix. The new method maps six values, so that comment needs mending to mention the combination. The other comments move with their arithmetic into the private matrix methods and stay true. Every call still returns a new filter, and the class still keeps no state, because each matrix method builds a fresh `ColorMatrix`.

The dashboard still has to be switched over to call the combined method with all current slider values whenever any slider moves. That lives in another class and is probably a small follow-up. Tests should cover three things. The identity case above. The brightness 40 / contrast 50 example, checking that the matrix's red scale is 1.5 and its offset is 12.5. And that `brightnessFilter(80)` still reports an offset of 102.

@@ -1,7 +1,8 @@
 /*
- * Builds ColorMatrixColorFilter instances: each public method maps a slider value to a 4x5 colour
- * matrix, either through the shared linear helper or through ColorMatrix. No state is kept, and
- * every call returns a new filter.
+ * Builds ColorMatrixColorFilter instances: each single-slider method maps a slider value to a 4x5
+ * colour matrix, either through the shared linear helper or through ColorMatrix, and the combined
+ * method chains all six matrices into one filter. No state is kept, and every call returns a new
+ * filter.
  */
 package com.pelvavex.photosuit.colorfilter;
 
@@ -18,10 +19,10 @@
     /**
      * Each colour channel multiplied by scale, then offset added (channels run 0..255).
      */
-    private static ColorFilter linear(float scale, float offset) {
+    private static ColorMatrix linear(float scale, float offset) {
         // Rows are R, G, B, A. The fifth column is added after scaling, and alpha passes through
         // unchanged.
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -30,12 +31,20 @@
 
     /** Adds up to half the channel range: -100 darkens by 127.5, 100 lightens by 127.5. */
     public static ColorFilter brightnessFilter(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         // Example: 40 gives an offset of 40 * 255 / 200 = 51.
         return linear(1f, value * 255f / 200f);
     }
 
     /** Spreads the channels around mid grey: -100 gives flat grey, 100 doubles the contrast. */
     public static ColorFilter contrastFilter(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         // 128 stays fixed, because 128 * scale + 128 * (1 - scale) = 128. At 50 the scale is 1.5
         // and the offset -64, so a channel of 200 becomes 300 - 64 = 236.
         float scale = (value + 100) / 100f;
@@ -44,24 +53,36 @@
 
     /** -100 gives grey, 100 doubles the saturation. */
     public static ColorFilter saturationFilter(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation((value + 100) / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** -100 is one stop darker (half), 100 one stop lighter (double). */
     public static ColorFilter exposureFilter(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         // Example: 50 scales every channel by 2^0.5, about 1.41.
         return linear((float) Math.pow(2, value / 100f), 0);
     }
 
     /** Turns the hue around the grey axis, keeping luminance: -100..100 is -180..180 degrees. */
     public static ColorFilter hueFilter(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         // Example: 50 gives 90 degrees.
         double angle = Math.toRadians(value * 1.8);
         float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
         float r = 0.213f, g = 0.715f, b = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 r + c * (1 - r) - s * r, g - c * g - s * g, b - c * b + s * (1 - b), 0, 0,
                 r - c * r + s * 0.143f, g + c * (1 - g) + s * 0.140f, b - c * b - s * 0.283f, 0, 0,
                 r - c * r - s * (1 - r), g - c * g + s * g, b + c * (1 - b) + s * b, 0, 0,
@@ -70,10 +91,32 @@
 
     /** Above 255 warmer (more red, less blue), below cooler: at 0 and 510 red and blue change by a quarter. */
     public static ColorFilter tempFilter(int value) {
+        return new ColorMatrixColorFilter(tempMatrix(value));
+    }
+
+    private static ColorMatrix tempMatrix(int value) {
         // Example: 357 gives t = 0.4, so red is multiplied by 1.1 and blue by 0.9.
         float t = (value - 255) / 255f;
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(1 + t / 4, 1, 1 - t / 4, 1);
+        return matrix;
+    }
+
+    /**
+     * All six adjustments in one filter, applied in the order brightness, contrast, saturation,
+     * exposure, hue, temperature. Takes the same ranges as the single filters; all zeros with a
+     * temperature of 255 leaves the image unchanged.
+     */
+    public static ColorFilter combinedFilter(int brightness, int contrast, int saturation,
+                                             int exposure, int hue, int temp) {
+        // postConcat applies its argument after the steps so far. Channels are clamped to 0..255
+        // only once, after the last step, not between steps.
+        ColorMatrix matrix = brightnessMatrix(brightness);
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(exposureMatrix(exposure));
+        matrix.postConcat(hueMatrix(hue));
+        matrix.postConcat(tempMatrix(temp));
         return new ColorMatrixColorFilter(matrix);
     }
 }
